Saving a page of shorts can go wrong without the caller ever hearing of it. A page with no block array, or with one entry that is not an object, brings the app down, and a Realm write that throws does the same with its transaction left open. A failed save should report onFailure, or just end with a stack trace when no callback is given, and leave the stored group as it was. Stray entries should be skipped so the good blocks still get saved. A page with nothing usable counts as failed, while an empty page still saves as it does now.

The header comment makes a clear promise: the callback hears onSuccess after the commit or a cached hit, and onFailure otherwise. The saving half does not keep it. In persist the only callback call is onSuccess on the last line, and nothing in the background step or around the Realm write ever reaches onFailure. Once the task is running, a save either succeeds or throws, and a throw is never turned into an answer.

The background step has two easy ways to throw. It takes the array with optJSONArray, which gives null when "blocks" is absent or is not an array, and then asks that null for its length. Inside the loop it takes each entry with optJSONObject, which gives null for anything that is not an object, and immediately calls optString on the result. Both are NullPointerExceptions on a pool thread. AsyncTask does not swallow those; they come out as a RuntimeException and end the process.

Take a page "ShortsFragment" whose blocks are an object with id 7, a JSON null, and an object with id 9. Under the present lines the first entry becomes a record with the id ShortsFragment__7, the second throws at optString, and the third is never looked at. The app goes down over one stray entry, although two perfectly good shorts came with it.

The write step has a different weakness. It calls beginTransaction, then upserts, looks up the group, changes it and commits, with nothing that handles an exception in between. If insertOrUpdate or copyToRealmOrUpdate throws, commitTransaction is never reached and the transaction stays open. Even if something higher up survived the exception, the next beginTransaction for that Realm on the main thread would be refused, because Realm does not nest write transactions.

This matters for both kinds of caller. The offline job service starts a load with a callback, and it probably waits for that callback before it calls its work done. The feed adapter saves its pages with a null callback, so there the only thing to gain is that a bad page no longer takes the screen down with it. The solution has to serve both: an answer where somebody listens, and a quiet end with a stack trace where nobody does.

For the background step I put the catch in doInBackground, around the call to doInBackgroundStrings, and not inside the loop. That method is the last one of ours on the pool thread, so whatever the parsing throws passes through it, including anything the JsonRecord constructor might throw. A parsed field becomes true only after the call returns normally. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so a plain boolean is enough.

Catching alone would turn the stray entry from a crash into the loss of the whole page, which is still too harsh. So the loop passes over entries where optJSONObject gives null. With the example above, the new lines produce ShortsFragment__7 and ShortsFragment__9, write both, and report onSuccess. An object without an id is still a usable block and keeps getting its random one.

Skipping needs a limit, though. If the array is a single JSON null, the loop ends with no records at all, and with updateExisting set that empty list would replace the records of a good stored group. I treat that as a broken page: when records is empty although the array had entries, the step throws, parsed stays false, and the caller hears onFailure. An array of length 0 is another matter. Today it saves a group without records, and the check on length() leaves that case alone.

A missing array gets its own explicit exception instead of an accidental null dereference. The outcome for the caller would be the same through the catch, but the printed message then names the page and says what was absent. I use the unchecked IllegalArgumentException because doInBackgroundStrings overrides a method of StringAsyncTask and its signature declares no checked exception.

For the write I keep the explicit begin and commit and put a try and finally between them. Realm's executeTransaction would roll back by itself, but newer Realm versions can refuse it on the UI thread, depending on the configuration, and this write happens there. The finally block cancels only while isInTransaction is still true, which after beginTransaction has succeeded means the commit did not happen. The upserted records and the group changes are then rolled back together, so the stored group stays as it was.

The call to beginTransaction stays in front of that try on purpose. If it is refused because other code on the main thread already has a transaction open, that transaction is not ours, and cancelling it would throw away somebody else's changes. With the call outside, the exception goes straight up to onPostExecute, which reports the failure and leaves the foreign transaction untouched.

The callback moves from persist to onPostExecute, so that one place decides between the two answers. It calls persist only when parsed is true, catches what persist throws, and speaks to the callback after that try has ended. The position matters: if onSuccess ran inside the try and the caller's own code threw, the catch would take that for a failed save and the same callback would hear onFailure after a commit that really happened. An exception from the callback therefore travels on as it does today.

Two things I leave as they are. The lookup of an older JsonRecord in the updateExisting branch throws its result away; it looks like the start of a clean-up, but deleting records that a screen may still hold is a separate decision, so it keeps its place. The hook super.onPostExecute also stays the first call in persist, which means it does not run after a failed parse. AsyncTask's own version does nothing; whether StringAsyncTask adds something there still has to be checked.

Tests should pin the outcomes down one by one. The three-entry page gives onSuccess and exactly two records; a page without "blocks" and a page holding only a null each give a single onFailure, with an existing group unchanged; an empty array still gives onSuccess. For the write, a save started while the test holds a transaction open on the main thread should give onFailure and leave that transaction open. Repeating the broken pages with a null callback should simply end without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the first 30 shorts from the post feed unless a stored "ShortsFragment" group is under an
  * hour old. On a "700" reply with blocks, the blocks are turned into records in the background.
- * Those records and their group are then written to Realm on the main thread. The callback hears
- * onSuccess after the commit or a cached hit, and onFailure otherwise.
+ * Those records and their group are then written to Realm on the main thread, all or none. The
+ * callback hears onSuccess after the commit or a cached hit, and onFailure otherwise, which
+ * includes a page that cannot be turned into records or written.
  */
 package com.test.Utils;
 
@@ -78,11 +79,20 @@
 		});
 	}
 
+	/**
+	 * Saves the blocks of json as the group named pageId. Entries that are not JSON objects are
+	 * passed over. The save fails if the array is missing, if it has entries but none is usable, or
+	 * if the Realm write throws; the stored group then stays as it was. An empty array is saved as
+	 * a page without records. The callback may be null; otherwise it hears onSuccess or onFailure
+	 * on the main thread.
+	 */
 	public static void saveBlocks(final JSONObject json, final String pageId, final String type, final boolean updateExisting, final boolean forceSave, final ActionCallback callback) {
 		StringAsyncTask saveBlockAsync = new StringAsyncTask() {
 			final RealmList<JsonRecord> records = new RealmList<>();
 			String nextPage;
 			long time = System.currentTimeMillis();
+			// True once the background step has gone through all blocks without an exception.
+			boolean parsed;
 
 			@Override
 			protected void onPreExecute() {
@@ -91,9 +101,14 @@
 			@Override
 			protected Void doInBackgroundStrings(String... params) {
 				JSONArray blocksJson = json.optJSONArray("blocks");
+				if (blocksJson == null) {
+					throw new IllegalArgumentException("No blocks array for page " + pageId);
+				}
 				nextPage = json.optString("next", null);
 				for (int i = 0; i < blocksJson.length(); i++) {
 					JSONObject recordJson = blocksJson.optJSONObject(i);
+					// One stray entry should not cost the page its good blocks.
+					if (recordJson == null) continue;
 					// A block without an id gets a random one. The pageId prefix keeps keys from
 					// different pages apart.
 					String blockId = recordJson.optString("id", "" + new Random().nextInt());
@@ -101,43 +116,78 @@
 					JsonRecord record = new JsonRecord(recordJson, id, pageId, time);
 					records.add(record);
 				}
+				// An empty array is a valid page, but one with only stray entries must not replace
+				// the stored records with nothing.
+				if (records.isEmpty() && blocksJson.length() > 0) {
+					throw new IllegalArgumentException("No usable block for page " + pageId);
+				}
 
 				return super.doInBackgroundStrings(params);
 			}
 
-			// Runs after the background step. It upserts the records, then creates the group,
-			// replaces its records or appends to them. Source and sort key are set before the
-			// commit.
+			// Runs after a background step that went through. It upserts the records, then creates
+			// the group, replaces its records or appends to them. Source and sort key are set
+			// before the commit. If anything throws, the whole write is rolled back and the
+			// exception goes on to onPostExecute.
 			protected void persist(Void aVoid) {
 				super.onPostExecute(aVoid);
 
 				Realm realm = RealmHolder.getInstance().getRealm();
+				// Outside the try: if this is refused, the open transaction is not ours to cancel.
 				realm.beginTransaction();
-				realm.insertOrUpdate(records);
-				RecordGroup group = (RecordGroup) realm.where(RecordGroup.class).equalTo("name", pageId).findFirst();
-				if (group == null) {
-					group = new RecordGroup(records, nextPage, pageId);
-				} else if (updateExisting) {
-					realm.where(JsonRecord.class).equalTo("key",pageId).lessThan("timestamp", time).findFirst();
-					group.setRecords(records);
-				} else {
-					group.addRecords(records);
+				try {
+					realm.insertOrUpdate(records);
+					RecordGroup group = (RecordGroup) realm.where(RecordGroup.class).equalTo("name", pageId).findFirst();
+					if (group == null) {
+						group = new RecordGroup(records, nextPage, pageId);
+					} else if (updateExisting) {
+						realm.where(JsonRecord.class).equalTo("key",pageId).lessThan("timestamp", time).findFirst();
+						group.setRecords(records);
+					} else {
+						group.addRecords(records);
+					}
+					group.setSource(type);
+					group.setSortKey(nextPage);
+					realm.copyToRealmOrUpdate(group);
+					realm.commitTransaction();
+				} finally {
+					// Still open only if the commit did not happen.
+					if (realm.isInTransaction()) realm.cancelTransaction();
 				}
-				group.setSource(type);
-				group.setSortKey(nextPage);
-				realm.copyToRealmOrUpdate(group);
-				realm.commitTransaction();
-				if (callback != null) callback.onSuccess();
 			}
 
 			@Override
 			protected Object doInBackground(Object[] params) {
-				return doInBackgroundStrings((String[]) params);
+				// An exception that left this method would end the app.
+				try {
+					Object result = doInBackgroundStrings((String[]) params);
+					parsed = true;
+					return result;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
-				persist((Void) result);
+				boolean saved = false;
+				if (parsed) {
+					try {
+						persist((Void) result);
+						saved = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Called outside the try, so an exception from the callback is not taken for a
+				// failed save.
+				if (callback == null) return;
+				if (saved) {
+					callback.onSuccess();
+				} else {
+					callback.onFailure();
+				}
 			}
 		};
 		// Runs on the shared thread pool with no string parameters.
